The click label a season tab hands to `pressable` does not match the tab as it is drawn. Season 0 is shown as "Specials" but labelled "Season 0", and the label never says which tab is selected. Assistive tools should announce the same name the user sees, plus the current selection.

In the season-tab branch, the click label is built with `ComposeSupport.formatLabel("Season ", iIntValue3)` for every number. A comment already points out that this differs from the visible text. Further down, `strFormatLabel` turns 0 into "Specials" and formats every other number with "Season ". The selection itself is already known before the label is built, because `i2` is 1 only when `$selectedSeason` is non-null and equals this tab's number. The label ignores it, so a screen reader cannot tell the highlighted tab from the others. Today the highlight is carried only by the display style, the text colour and the accent underline.

The simplest approach is to compute the visible text once, before the click label. The click label then derives from that text, with ", selected" appended when `i2` is non-zero. The later, duplicate computation goes away and the visible text uses the same `strFormatLabel` variable, so the two names cannot drift apart again. I considered a separate special case for 0 inside the label, but it would repeat the "Specials" rule in two places.

The label is only a parameter to `pressable`. The remembered `SeasonSelectAction` does not depend on it, so click behaviour and recomposition keys stay as they are. The visible text passed to `AppText.text` keeps its exact value because the expression is unchanged, only moved. A null selection keeps `i2` at 0, so no tab gets the suffix. The download-row branch and all constructor calls are untouched, including both callers that build variant 0 tabs.

Some examples:
- Season 0, not selected: the label goes from "Season 0" to "Specials".
- Season 2 with `$selectedSeason` equal to 2: the label goes from "Season 2" to "Season 2, selected".
- Season 3 with a null selection: the label stays "Season 3".

A test should pin down the click label for each of these cases and check that the visible text is unchanged.

@@ -136,9 +136,11 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function0 onClick = (Function0) objRememberedValue;
-                    // This click label uses "Season " for every number, including 0, unlike the
-                    // visible text below.
-                    String label = ComposeSupport.formatLabel("Season ", iIntValue3);
+                    // Season 0 is shown as "Specials"; every other number is formatted with
+                    // "Season ". The click label reuses this text so the announced and visible
+                    // names match, and it marks the selected tab so the current season is spoken.
+                    String strFormatLabel = iIntValue3 == 0 ? "Specials" : ComposeSupport.formatLabel("Season ", iIntValue3);
+                    String label = i2 != 0 ? strFormatLabel + ", selected" : strFormatLabel;
                     BaseModifier modifier = BaseModifier.INSTANCE;
                     ModifierChain modifierChainClickable = WidgetsKt.pressable(modifier, (b5.a_2) onClick, label, null, (M.o_2) composer, 6, 12);
                     VerticalAlignment topVar = Alignments.top;
@@ -165,9 +167,8 @@
                         ComposeSupport.updateNode(iHashCompoundKeyHash, composer, iHashCompoundKeyHash, composite);
                     }
                     RuntimeHelpers.set(composer, UiNodeSetters.setModifier, modifierChainApply);
-                    // Season 0 is shown as "Specials"; every other number is formatted with
-                    // "Season ".
-                    String strFormatLabel = iIntValue3 == 0 ? "Specials" : ComposeSupport.formatLabel("Season ", iIntValue3);
+                    // The visible text is strFormatLabel, computed above together with the click
+                    // label.
                     TypeStyle style;
                     // The selected tab uses the display style with the body style's font size
                     // swapped in, so selected and unselected labels keep the same text size.
